The shimmer placeholders laid out in this class (variants 0, 1, 2 and 24 to 27) tell accessibility services nothing. Their boxes carry no text, and the only semantics blocks on them are empty, so a screen reader user cannot tell a loading screen from a blank one. Each of these placeholders should be reported as a single indeterminate progress element. Variants that show the same layout should also share one definition, so they cannot drift apart. Sizes, spacing and the layout each variant number shows must stay as they are. Placeholders imported from other packages are out of scope.

The need starts from what a loading screen says to someone who cannot see it. Variant 0 draws a title bar, a line and two short bars, all of them `ShimmerBox` calls. None of them has a text or a content description, so a screen reader probably finds nothing to announce and the user cannot tell loading from an empty page.

The present lines do touch semantics, but without effect. In variant 0 the outer `Column`, the full-width line and the last bar each carry `semantics { }`, and variant 1 has the same empty block on its `Column`. An empty block creates a semantics node with no properties. Variants 24, 25 and 26, which go through helpers, do not have even that, and neither does the outer `Column` of `watchlistRowsShimmer`.

What these layouts mean is "work is in progress and its extent is unknown". Compose already has a property for that, and `Modifier.progressSemantics()` from the foundation library sets it: called without a value, it marks the node as an indeterminate progress bar. The Material progress indicator describes itself in the same way, so the placeholders will read like the spinners that the header comment also lists. The file already depends on foundation, so one import is enough.

I considered a content description such as "Loading" instead. That needs a translated string resource, and I would have to add one outside this class or hardcode English text. The progress property leaves the wording to the accessibility service, which speaks it in the user's language. It also says what the element is, which a plain label does not.

The modifier belongs on the outer `Column` of each layout and not on the boxes. Marking each `ShimmerBox` would turn variant 0 into four progress bars, and a user would have to swipe through all of them. `progressSemantics()` merges descendants, so one call on the container gives one focusable element for the whole placeholder. In the two layouts that fill the screen I place it after `fillMaxSize()` and before `padding(16.dp)`, so the reported element covers the full area and not only the padded part.

The second half of the work is the duplication. The stock-header layout exists three times: inline in variant 0, in `stockHeaderShimmer` and in `stockHeaderShimmerAlt`. The comment on the last one even warns that both helpers must be updated together. The six-row list exists twice, inline in variant 1 and in `marketInsightsShimmerList`. Adding the modifier to each copy would work today, but it would give five places to keep in step where two are enough.

The empty semantics blocks are the only thing that sets variant 0 apart from 24 and 25, and variant 1 apart from 26. Once the container carries a real property, those blocks have no purpose, and so there is no reason left for separate copies. I therefore let 0, 24 and 25 share `stockHeaderShimmer`, and 1 and 26 share `marketInsightsShimmerList`. Variants 2 and 27 already call the same helper, so they need nothing in the `when`.

Another way would be to keep the copies and give the helper a `modifier` parameter, so that variant 0 could pass its own semantics. That keeps a difference that carries no information, and it lets a future branch forget the progress property. A helper without parameters that always reports loading is simpler and harder to misuse.

Take variant 0 on a 360dp wide screen. Under the present lines the content is 328dp wide after padding, the title bar is 131.2dp wide, and the semantics tree holds three nodes with no properties. Under the new lines the dimensions are the same, because `progressSemantics()` neither measures nor draws anything. The tree now holds one node for the container with an indeterminate progress range. Variant 25 on the same screen goes from no semantics of its own to that same single node.

While checking the widths I noticed that the old comment on variant 0 is not exact. It speaks of two bars that are each 20% wide, but a `Row` measures its unweighted children in order and offers each one only the width that is left. On the 328dp content the first bar gets 65.6dp, and the second gets 20% of the remaining 262.4dp, which is 52.48dp. I keep that result, since the appearance must not change, and I word the comment in the helper so that it describes what really happens.

The comments need care in two more places. The header says that `Content` either lays out the placeholder inline or delegates, which is no longer true once every shimmer layout made here sits in a helper, so I reword it. The notes about the title bar and the weighted `Spacer` lose their home when the inline branch goes. I fold the useful part into the comment at the top of `stockHeaderShimmer`. The `semantics` import has to stay, because the image in variant 3 still uses it.

Callers should not need to do anything. The constructor and the variant numbers are untouched, and callers elsewhere in the program that pass 4, 9 or 23 select none of the branches I change. What can be noticed is the semantics tree: a UI test that counts unmerged nodes in variant 0 would see a different number. I think that is unlikely, since the present nodes have no property to match on, but it should be checked with a search.

Placeholders that come from other packages stay out of this. I do not know whether those composables already describe themselves, and wrapping one that does could report the same loading state twice. If they turn out to be silent, the better place for the modifier is inside them, so that their other users benefit too.

A Compose UI test should render each of the variants 0, 1, 2, 24, 25, 26 and 27 and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`. The count matters as much as the presence, because it catches someone moving the modifier down onto the boxes. A second check could compare the bounds of that node with the root for variants 0 and 1, which pins the position before the padding. A screenshot comparison of variants 0 and 24 before and after would confirm that nothing visible has moved.

@@ -3,9 +3,10 @@
  * centered progress spinners, icons, a caption text or a bottom sheet. The class is itself a
  * function of (Composer, Int), so a caller holding a Composer can invoke it directly. invoke
  * forwards both arguments to a stored composable lambda, which calls Content. Content branches
- * once on the immutable variant and either lays out the placeholder inline or delegates to one of
- * the private helpers below. No state is kept beyond variant, so the same instance renders the
- * same branch on every recomposition.
+ * once on the immutable variant. Every shimmer layout made here comes from one of the private
+ * helpers below, which also reports it to accessibility services as indeterminate progress. No
+ * state is kept beyond variant, so the same instance renders the same branch on every
+ * recomposition.
  */
 package com.example
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -72,54 +74,9 @@
     @Composable
     private fun Content() {
         when (variant) {
-            // Stock-header placeholder: a 40% wide title bar, a full-width line, then two 20% wide
-            // bars pinned to either edge. Inside the 16dp padding on a 360dp wide screen the
-            // content is 328dp, so the title bar is 131.2dp wide.
-            0 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                        .semantics { }
-                ) {
-                    // The Center arrangement is what centers the narrower title bar, since
-                    // fillMaxWidth(0.4f) leaves 60% of the row free.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ShimmerBox(Modifier.fillMaxWidth(0.4f).height(24.dp))
-                    }
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // This align is the Column-scope alignment. With fillMaxWidth the box already
-                    // spans the column, so it only takes effect if the width modifier changes.
-                    ShimmerBox(
-                        Modifier.fillMaxWidth().height(16.dp).align(Alignment.CenterHorizontally).semantics { }
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        ShimmerBox(Modifier.fillMaxWidth(0.2f).height(16.dp))
-                        // The weighted Spacer is measured after the two unweighted boxes and takes
-                        // all leftover width, pushing the second box to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        ShimmerBox(Modifier.fillMaxWidth(0.2f).height(16.dp).semantics { })
-                    }
-                }
-            }
-            1 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                        .semantics { }
-                ) {
-                    // Six rows of the same imported row placeholder are stacked in a padded
-                    // column. Variant 26 builds the same stack through marketInsightsShimmerList,
-                    // but without the empty semantics modifier.
-                    repeat(6) { ShimmerRow() }
-                }
-            }
+            // Variants that show the same layout share one helper, so they cannot drift apart.
+            0, 24, 25 -> stockHeaderShimmer()
+            1, 26 -> marketInsightsShimmerList()
             // Variants 2 and 27 render the identical watchlist placeholder.
             2 -> watchlistRowsShimmer()
             3 -> Image(
@@ -196,11 +153,6 @@
                 contentDescription = "Close",
                 tint = Color.Black.copy(alpha = 0.7f)
             )
-            // Variants 24 and 25 call helpers whose layouts are identical. Both match variant 0,
-            // minus its empty semantics modifiers.
-            24 -> stockHeaderShimmer()
-            25 -> stockHeaderShimmerAlt()
-            26 -> marketInsightsShimmerList()
             27 -> watchlistRowsShimmer()
             // Passes null as the only argument to the imported quiz placeholder.
             28 -> QuizHomeShimmer(null)
@@ -214,9 +166,14 @@
     // Helper composables below
     @Composable
     private fun stockHeaderShimmer() {
-        // The chain is the same as the variant 0 branch: a centered 40% title bar, a 20dp gap, a
-        // full-width line, an 8dp gap and two edge-pinned 20% bars.
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // Stock-header placeholder: a centered 40% title bar, a 20dp gap, a full-width line, an 8dp
+        // gap and two bars pinned to either edge. The first bar takes 20% of the row and the second
+        // 20% of what the first leaves. On a 360dp wide screen the content is 328dp, so the title
+        // bar is 131.2dp wide and the two bars are 65.6dp and 52.48dp. The weighted Spacer between
+        // them is measured last and takes all leftover width.
+        // progressSemantics() merges the boxes into one element that reports indeterminate
+        // progress. It comes before the padding, so that element covers the whole area.
+        Column(modifier = Modifier.fillMaxSize().progressSemantics().padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -235,36 +192,11 @@
         }
     }
 
-    /**
-     * This has the same modifier chain as stockHeaderShimmer, box for box. Editing one does not
-     * change the other, so both must be updated to keep variants 24 and 25 alike.
-     */
-    @Composable
-    private fun stockHeaderShimmerAlt() {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ShimmerBox(Modifier.fillMaxWidth(0.4f).height(24.dp))
-            }
-            Spacer(modifier = Modifier.height(20.dp))
-            ShimmerBox(Modifier.fillMaxWidth().height(16.dp).align(Alignment.CenterHorizontally))
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                ShimmerBox(Modifier.fillMaxWidth(0.2f).height(16.dp))
-                Spacer(modifier = Modifier.weight(1f))
-                ShimmerBox(Modifier.fillMaxWidth(0.2f).height(16.dp))
-            }
-        }
-    }
-
     @Composable
     private fun marketInsightsShimmerList() {
         // A plain Column with no scroll modifier, so all six rows are placed at once and none can
-        // be scrolled into view.
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // be scrolled into view. The six rows are reported together as one progress element.
+        Column(modifier = Modifier.fillMaxSize().progressSemantics().padding(16.dp)) {
             repeat(6) {
                 ShimmerRow()
             }
@@ -273,7 +205,8 @@
 
     @Composable
     private fun watchlistRowsShimmer() {
-        Column {
+        // The title box and all rows are reported together as one progress element.
+        Column(modifier = Modifier.progressSemantics()) {
             // Modifier order sets the size. fillMaxWidth(0.3f) sizes the outer box first, the
             // padding is then taken out of that width, and the height applies inside the padding.
             // On a 360dp parent the box is 108dp wide outside and 92dp inside, and 52dp tall once
